The playback dialog shows a seek bar, but it only reports progress. If a listener drags the thumb, nothing happens to playback. About a second later, the periodic update snaps the thumb back to the real position. For long voice recordings, this means there is no way to skip ahead or replay a passage short of listening from the start.

Dragging the bar should move playback to the chosen point, whether the recording is playing or paused. While the finger is down, the elapsed-time label should show the target time. Dragging before anything has loaded should leave the bar at zero.

Today the dialog treats `sb` purely as an output. The handler created in `onCreate` receives message 1 about once a second from the thread started in `onPrepared`. It writes `mPlayer.getCurrentPosition()` into `tv_nowtime` and sets the bar's progress to `getCurrentPosition()*100/getDuration()`, a percentage. Nothing ever registers a change listener on the bar. A `SeekBar` is probably draggable as laid out, so the user can move the thumb, but the player never hears about it. On the next tick the handler overwrites the thumb with the real position.

So the feature has two halves. Releasing the thumb has to turn into a `seekTo` on the player. During the drag, the periodic update has to stop fighting the finger. Without the second half, the thumb jumps back under the user's finger every second, and the preview of the target time would be overwritten too.

For the second half, I add a `seeking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The handler's guard becomes `mPlayer!=null&&!seeking`, so both the label and the bar are left alone while the user drags. I thought about unregistering or pausing the progress thread instead. But that thread is tied to `isplay`, and `dismiss()`, completion and error already use `isplay` to end it. Reusing it for dragging would kill the thread for good. A separate flag checked on the UI thread is simpler, and it has no race because every listener and the handler run on the main looper.

The conversion has to match the scale the handler already uses. The handler treats the bar as 0–100, so I use the same factor of 100 rather than `getMax()`. Otherwise the two directions could disagree if the layout sets another max. The target in milliseconds is `duration*progress/100`. I widen to long before multiplying because a long recording times 100 could overflow an int. For example, with `getDuration()` at 120000 and the thumb released at 25, the player seeks to 120000*25/100 = 30000 ms. During the drag, the label shows `gettimestring(30)`, which is "00 : 30". Under the present lines, the same gesture leaves playback where it was, and the next tick puts the thumb back at whatever percentage is actually playing.

The catch is the player's state. `start()` creates the `MediaPlayer` and calls `prepareAsync()`, so between that call and `onPrepared` there is a non-null `mPlayer` that is still preparing. Calling `seekTo` or `getDuration` in that window is illegal for `MediaPlayer` and would likely land in the error listener, which tears the player down and shows the error toast. I cannot tell preparing apart from paused with the existing fields. `flag` is 1 in both cases, and `isPlaying()` is false in both. So I add a `prepared` flag. It is cleared next to `isplay =true` when a fresh player is built in `start()`, and set at the top of `onPrepared` before `mPlayer.start()`.

I do not need to reset `prepared` on completion, error or dismiss. All three null out `mPlayer`, and the new checks test `mPlayer!=null` first. When the player is null or not yet prepared, `onStopTrackingTouch` puts the bar back to 0. That matches what `setiv(1)` shows for the idle state, so a stray drag on an idle dialog does not leave a misleading thumb position. I apply the same fallback when `getDuration()` is not positive. Some streams report no length, and seeking to a fraction of nothing is meaningless. The handler's own divide is untouched because it was already there.

Seeking while paused is legal for a prepared `MediaPlayer`, and I deliberately do not auto-resume. If the user paused, `wantstop` is true and `flag` is 1. After a seek the position moves, but the button still says play, and the next tap resumes from the new spot through the existing `mPlayer.start()` branch. Seeking past the buffered region needs no extra code. The buffering listener already pauses and shows `wait` when the played percentage equals the buffered one. It restarts playback when they differ and the user has not paused.

In `onProgressChanged` I only react when `fromUser` is true. The handler's own `setProgress` calls also fire this callback, and reacting to them would rewrite the label with the same value for no reason. The label update during the drag uses `gettimestring` on whole seconds, like the handler, so the format stays "MM : SS", with hours only from 3600 seconds on.

Wiring is one new call in `initView` next to `setButtonClickListener()`, and a private method beside it in the same style. The class's public surface does not change. `WebActivity` still constructs the dialog with a context and a URL, and the test still just checks that the shown dialog is this type.

A test should pin down a few cases. A release at a given progress on a prepared player seeks to `duration*progress/100`. A release before preparation leaves the bar at 0 and does not call `seekTo`. While tracking, a message 1 does not change the bar or the label. After tracking stops, the next message resumes normal updates.

@@ -43,6 +43,15 @@
 	 * playback error.
 	 */
 	private boolean isplay =true;
+	/**
+	 * true while the user drags the progress bar; the once-a-second update then leaves the bar
+	 * and the elapsed time alone so the thumb does not jump back under the finger.
+	 */
+	private boolean seeking = false;
+	/**
+	 * true once onPrepared has run for the current player; seeking is only allowed from then on.
+	 */
+	private boolean prepared = false;
 	
 	protected String soundurl="";
 	
@@ -64,7 +73,8 @@
 			public void handleMessage(Message msg) {
 				switch(msg.what){
 				case 1:
-					if(mPlayer!=null){
+					// Skipped while the user drags the bar, so the drag preview is not overwritten.
+					if(mPlayer!=null&&!seeking){
 						tv_nowtime.setText(gettimestring((int)(mPlayer.getCurrentPosition()/1000)));
 						// Progress is a percentage: at 30000 ms of 120000 ms, 30000*100/120000
 						// gives 25. The multiply comes before the integer divide so the result is
@@ -100,6 +110,7 @@
 		iv =(ImageView)findViewById(R.id.onlineplay_iv);
 		wait =(LinearLayout)findViewById(R.id.onlineplay_wait);
 		setButtonClickListener();
+		setSeekBarChangeListener();
 	}
 	
 	private void setButtonClickListener(){
@@ -123,6 +134,37 @@
 		});
 	}
 	/**
+	 * Lets the user drag the progress bar to jump within the recording. The bar uses the same
+	 * 0-100 percentage as the handler. While dragging, the elapsed time shows the target; on
+	 * release the player seeks there. Before the player is prepared the bar snaps back to zero.
+	 */
+	private void setSeekBarChangeListener(){
+		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if(fromUser&&mPlayer!=null&&prepared){
+					int duration = mPlayer.getDuration();
+					if(duration>0){
+						tv_nowtime.setText(gettimestring((int)((long)duration*progress/100/1000)));
+					}
+				}
+			}
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				seeking = true;
+			}
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				seeking = false;
+				if(mPlayer!=null&&prepared&&mPlayer.getDuration()>0){
+					mPlayer.seekTo((int)((long)mPlayer.getDuration()*seekBar.getProgress()/100));
+				}else{
+					seekBar.setProgress(0);
+				}
+			}
+		});
+	}
+	/**
 	 * Type 1 resets to idle with progress and elapsed time zeroed, type 2 shows the pause icon
 	 * while playing, and type 3 shows the play icon but keeps the progress; other values change
 	 * nothing.
@@ -153,6 +195,7 @@
 		}else{
 			mPlayer =new MediaPlayer();
 			isplay =true;
+			prepared =false;
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
@@ -202,6 +245,7 @@
 			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					prepared =true;
 					mPlayer.start();
 					//设置总时间
 					tv_alltime.setVisibility(View.VISIBLE);
